Long comments in a post's comment list always show their full text, so one lengthy reply can push everything after it off screen. The row layout already has an expand control, but the adapter never sets its text, visibility or tap handling. Comments longer than a few lines should start collapsed, with a toggle under them reading "展开" to show the whole text and "收起" to fold it back. Short comments should look exactly as they do now. A row's choice must survive scrolling and row reuse, and reloading the list should return every comment to collapsed.

At the moment onBindViewHolder sets the comment body with a single setText on holder.tvContent and never limits its height. Holder binds a tvExpand view from the row layout, but nothing in the adapter touches it. It never gets a text, a visibility or a click listener, so whatever the layout declares for it is all the user ever sees. The result is a list where a ten-paragraph reply takes as much room as it likes, and a control meant for exactly this sits unused.

What I want is per-row folding. When the body runs past a fixed number of lines, the row shows only that many lines and makes tvExpand visible with "展开". Tapping it shows the full text and switches the label to "收起". Tapping again folds it back. When the body fits, tvExpand stays gone and the text is unlimited, which is today's look.

The first difficulty is that the number of lines depends on the row's width and the font, so it is unknown at bind time. The line count only exists after the TextView has laid out its text. My approach is to clear any line limit and set the full text first. Then I post a Runnable on tvContent that reads getLineCount() once layout has happened and decides from that count. Measuring with the limit removed matters because a TextView that is already capped may report the capped count, and I would then never notice that a comment is long. The cost is that a long comment can show in full for a frame before it folds, which I accept in return for a count I can trust.

The second difficulty is recycling. A posted Runnable can run after the same Holder has been rebound to another comment, for example during a fast fling. If it applied its result then, it would fold the wrong text. So I give Holder a boundPosition field, starting at RecyclerView.NO_POSITION and set on every bind. The Runnable does nothing unless boundPosition still equals the position it was posted for. I store the measured count in a second Holder field, contentLineCount. Each bind resets it to 0, and the toggle reuses it, so a tap does not need a new measurement. Holder is the adapter's own inner class and its fields are already package-visible, so these two additions follow the existing style.

The third question is where the expanded choice lives. It cannot live in the Holder, because holders are shared between comments. It belongs in the adapter, keyed by something that stays tied to a comment. The adapter grows only by append, which adds to the end of mList, and it empties only through clear. So a position keeps pointing at the same comment until the next clear, which fits getItemId already returning the position. I use a Set<Integer> of expanded positions, and clear() empties it together with mList, so a reload starts everything collapsed. I avoid keying by the entity itself because I would then depend on its hashCode agreeing with the equals that append relies on. That entity code probably lives elsewhere and I would rather not depend on it. The fold limit is a private static final COLLAPSED_MAX_LINES of 5, so it is easy to adjust later.

I put the logic in two private methods. The file already has inline anonymous listeners, and adding a measurement step plus a branch for three states inline would make onBindViewHolder hard to follow. bindContent resets the row: it hides tvExpand, sets max lines to Integer.MAX_VALUE, sets the text, and posts the measurement when there is text. applyExpandState looks at contentLineCount and the set. If the count is at most COLLAPSED_MAX_LINES, tvExpand is hidden and the text is unlimited. Otherwise tvExpand is visible, and depending on whether the position is in the set, the text is either unlimited with "收起" or capped at the limit with "展开". The toggle listener on tvExpand flips membership in the set and calls applyExpandState right away, so tapping needs no notifyDataSetChanged. The other rows stay where they are, and the list does not jump.

I considered reacting to taps on tvContent itself. That tap already opens ReplyPostDialog, and changing it would take replying away from users, so the toggle stays on tvExpand only. I also considered a ViewTreeObserver pre-draw listener, which would avoid the one-frame flash. It needs careful removal on recycled views, and post is enough for a list of comments. I also leave the parent quote in tvParentContent uncapped. It is usually short, and folding it is a separate decision.

There are several edge cases. An empty or null body returns before anything is posted, so tvExpand stays gone and nothing is scheduled. If getLineCount() returns 0 because no layout exists yet, contentLineCount stays 0 and the row behaves like a short comment. That fallback shows full text rather than hiding any. A comment of exactly five lines is not folded, because the check is "at most" the limit. Folding a five-line comment down to five lines with a toggle that reveals nothing would only confuse. Positions captured in the listeners are the bound position parameter, which the like listener already uses the same way. The set holds boxed Integers, and Set.remove takes an Object, so removing by position does exactly what it says.

Here is one example. A reply that wraps to 12 lines on a given screen currently occupies 12 lines, and tvExpand is left as the layout declares it. With the new code it first lays out at 12 lines, the posted check records 12 in contentLineCount, and since 12 is more than 5 and the position is not in the set, it caps at 5 lines and shows "展开". A tap adds the position, lifts the cap to show 12 lines, and changes the label to "收起". Scrolling away and back rebinds the row, measures 12 again, finds the position in the set, and keeps it open.

A second example is a three-line comment. Today it shows three lines. Afterwards the check records 3, which is not more than 5, so tvExpand is hidden and the text stays unlimited. The row looks exactly as it does now. If the list is reloaded through clear and append, as the comments fragment does, the set is empty again, and the 12-line reply comes back folded to 5 lines.

Callers see no change in signatures. The constructor, append, clear, setLikeClickListener and the listener interface keep their shapes. The fragment's calls to clear followed by append keep working and now also reset the fold state. clear's behaviour changes only in that extra reset, which is internal to the adapter. The header comment at the top of the file describes the row's behaviour, so I extend it with a sentence about folding and the remembered positions.

A test, most likely an instrumented one since it needs real layout, should pin several things down. A body longer than five lines at a fixed width binds with tvExpand visible, "展开" and max lines of 5. Clicking tvExpand switches to "收起" with unlimited lines. A five-line body gets no toggle. A row that is rebound before its posted check runs does not take the earlier comment's result. After clear and a new append, a position that was expanded starts collapsed again.

One detail of the toggle needs care: applyExpandState must always set both the label and the visibility of tvExpand. The expand and collapse branches leave the row in different states, and without that a recycled row could keep the wrong label from its previous comment. This follows the same rule the file already applies to the author marker and the parent block, whose visibility is set in every branch for the same reason.

@@ -5,7 +5,8 @@
  * creator using the createUserId given at construction, and quotes the parent comment for replies.
  * It also wires taps to the poster's home page, a reply dialog, a hide/complaint dialog and the
  * listener from setLikeClickListener, while getTimePosted builds the relative time shown after the
- * floor number.
+ * floor number. Comments longer than COLLAPSED_MAX_LINES start collapsed with an expand toggle under
+ * them; which rows are expanded is remembered by position until clear.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -43,7 +44,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子评论 adapter
@@ -65,6 +68,18 @@
      * passed to the hide/complaint dialog.
      */
     private String createUserId;
+
+    /**
+     * Number of lines a long comment shows until its row is expanded; comments with at most this
+     * many lines are never collapsed and get no toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Positions whose comment text the user has expanded. Positions stay tied to their comment
+     * because append only adds at the end; clear empties this set together with mList.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     public PostLeavingAdapter(Activity context, RecyclerView view, String createUserId) {
             super(view);
@@ -92,6 +107,7 @@
 
     public void clear() {
         mList.clear();
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -157,7 +173,20 @@
             holder.llParent.setVisibility(View.GONE);
             holder.tvReply.setVisibility(View.GONE);
         }
-        holder.tvContent.setText(message.getCommentContent());
+        bindContent(holder, message.getCommentContent(), position);
+
+        // 展开 / 收起
+        holder.tvExpand.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClicked(View v) {
+                if (mExpandedPositions.contains(position)) {
+                    mExpandedPositions.remove(position);
+                } else {
+                    mExpandedPositions.add(position);
+                }
+                applyExpandState(holder, position);
+            }
+        });
 
 
 
@@ -205,6 +234,53 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the full text first so its line count can be measured after layout, then folds it when
+     * it is longer than COLLAPSED_MAX_LINES. The posted check only applies while the holder is still
+     * bound to the same position, because a recycled row may be rebound before it runs.
+     */
+    private void bindContent(final Holder holder, String content, final int position) {
+        holder.boundPosition = position;
+        holder.contentLineCount = 0;
+        holder.tvExpand.setVisibility(View.GONE);
+        holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+        holder.tvContent.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        holder.tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundPosition != position) {
+                    return;
+                }
+                holder.contentLineCount = holder.tvContent.getLineCount();
+                applyExpandState(holder, position);
+            }
+        });
+    }
+
+    /**
+     * Sets both the line limit and the toggle for the measured line count, so a reused row never
+     * keeps the label or visibility of the comment it showed before. An unmeasured count of 0 is
+     * treated as a short comment and shows the full text.
+     */
+    private void applyExpandState(Holder holder, int position) {
+        if (holder.contentLineCount <= COLLAPSED_MAX_LINES) {
+            holder.tvExpand.setVisibility(View.GONE);
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        holder.tvExpand.setVisibility(View.VISIBLE);
+        if (mExpandedPositions.contains(position)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvExpand.setText("收起");
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvExpand.setText("展开");
+        }
     }
 
     /**
@@ -295,6 +371,16 @@
         @BindView(R.id.llParent)
         LinearLayout llParent;
 
+        /**
+         * Position this holder was last bound to; the posted line count check compares against it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Line count of the full comment text, or 0 until it has been measured.
+         */
+        int contentLineCount;
+
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
